Switching the points goods between grid and list throws the reader back to the first item, however far down they had scrolled. The list view also keeps the item spacing that was set up for two columns. Switching should change only how the goods look: the goods at the top before the switch should be at the top afterwards, as far as the end of the list allows. Switching back without scrolling should return to the same goods, and each layout should have spacing that suits it. Nothing should be refetched, and callers should not need to change.

The layout switch is meant to be light. Its comment says the data stays and nothing is refetched, and the body agrees: it picks a layout manager, hands it to rvContent and tells the adapter which item type to use. What it loses is the reader's place. A freshly constructed layout manager has no children and no remembered position, so RecyclerView lays the content out again from position 0.

An example makes the cost plain. Suppose the grid has the row with positions 12 and 13 at the top and the reader taps over to the list. The present lines install a new LinearLayoutManager, and the list opens on position 0. The goods being compared are twelve rows further down, and tapping back to the grid starts from position 0 again. IntegralProductsActivity passes the chosen layout straight to setLayoutType, so every such tap there has this effect.

There is a second leftover from the same switch. The item decoration is created once in initViewsAndEvents with a column count of 2 and is never replaced. That class probably divides the 9dp gap between a left and a right column according to position, so in a single column even and odd items probably get different side offsets and sit slightly out of line. It belongs with this work, because it is also something the switch should carry over properly and does not.

The order of operations matters most. The position has to be read before the new manager goes in, since afterwards there is nothing to read. So setLayoutType starts by asking for the reading position, then changes the look, then asks the new manager to scroll. Both managers used here are LinearLayoutManagers, GridLayoutManager being a subclass, so one cast covers both directions.

For the reading position I prefer the first completely visible item over the first visible one. If a row is half cut off at the top, the reader is most likely looking at the row beneath it, and pinning the clipped one would feel like a small jump backwards. If no item fits entirely, which can happen with tall cards on a short screen, I fall back to the first one that is visible at all. If there are no children yet, both calls return NO_POSITION and the scroll is skipped, which leaves a switch before the first reply as harmless as it is now.

I place the item with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition only promises to bring the item into view, and the wish is to have it at the top. I do not carry over the old pixel offset, because a grid card and a list row probably differ in height, and an offset measured on one means nothing on the other.

Reading the position afresh each time is not quite enough. Say the list has position 7 at the top. In the grid, 7 shares a row with 6, so the grid shows that row and its first completely visible item is 6. Switching back would then open the list on 6, although the reader never scrolled. The end of the data makes it worse: with 20 items and room for five list rows, a grid place of 18 cannot reach the top of the list, whose highest possible top item is 15, and a fresh reading there would move the grid back by more than a row.

So I keep the position used for the last switch in switchPosition and reuse it while it still applies. In the first example the list hands over 7, the grid shows the row of 6 and 7, and the way back asks for 7 again. In the second, 18 is kept while the list rests at its end, and the grid is asked for 18 once more. This also covers two switches before any layout pass has run, when the new manager would have no children to report.

The kept value has to lapse as soon as the reader moves. A scroll listener clears it when onScrolled reports a nonzero dy. I check dy because RecyclerView also calls onScrolled after a layout pass with both deltas at zero, and the switch itself causes exactly such a pass. Watching for the dragging state would be the other choice, but it would miss a mouse wheel or a programmatic scroll, which move the content just as truly.

The other moment it must lapse is when page 1 arrives and setList replaces the items, because position 7 may then be different goods. I clear it there, in the success branch only. A failed refresh leaves the old items on screen, so the kept place is still right. The addData branch for later pages only appends, so positions already in use keep their meaning and nothing needs clearing.

For the spacing I build the decoration for the number of columns being shown and remove the previous one first, since otherwise the decorations would add up with each switch. A small helper installs the manager and the matching decoration together, and initViewsAndEvents uses it with 2, so the opening grid keeps its two columns and 9dp gap. With one column the same class should leave no side offset, as there is no neighbour to share a gap with, so I need no second decoration class. I would still look at a list of cards on a device to confirm it.

I considered keeping a single GridLayoutManager and changing its span count between 2 and 1. That would hold the position more or less by itself, but the list would then run on a different manager class than it does today, and anything in the adapters that looks at the manager type could probably react to that. I also considered ignoring a call that repeats the current layout. That would skip setItemType(listAdapter, 1) on a first call with GridLayout, and I do not want to depend on what type the adapter starts with. A repeated call simply does its work and keeps the place.

For callers the signature is unchanged, grid still means item type 1 and everything else type 2. ExtensionListFragment overrides setItemType and inherits the switch, so it gains the same behaviour without any work. If an adapter's setItemType announces a data change, as it probably does, the requested position survives, because it is only consumed at the next layout pass. The class comment, which says the layout setter only swaps the layout manager, has to be brought up to date.

Tests should run against a laid-out RecyclerView with enough items. With the grid at 12, a switch to the list should leave 12 as the first completely visible position. With the list at 7, going to the grid and back should give 7, while scrolling in the grid in between should make the new top row count instead. A successful page 1 should drop the kept place and a failed one should not. Finally, repeated switches should leave exactly one item decoration, and a switch on an empty adapter should not throw.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of points goods, with hooks a subclass overrides to change the
  * adapter, endpoint, detail route and item type. initViewsAndEvents sets up the grid and item
  * clicks, and lazyInit loads page 1. The public setters for sort and goods type restart at page 1,
- * while the layout setter only swaps the layout manager. getData builds the request from page,
+ * while the layout setter swaps the layout manager and item spacing and keeps the reader's place
+ * in the list. getData builds the request from page,
  * goods_type and sortType, and srlComplete settles the spinner, rolling page back when a later
  * page fails.
  */
@@ -64,6 +65,16 @@
      * Null or empty means no goods_type parameter is sent.
      */
     private String goods_type = null;
+    /**
+     * The item spacing now on rvContent, held so that a layout switch can replace it.
+     */
+    private GridSpacingItemDecoration spacing;
+    /**
+     * The position the last layout switch put at the top, or NO_POSITION once the reader has
+     * scrolled or page 1 has replaced the items. Switching back reuses it, because the top item
+     * on screen can differ: position 7 shares a grid row with 6.
+     */
+    private int switchPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,11 +83,20 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // Two columns with 9dp gaps and no outer-edge spacing; the 16dp side padding set next
-        // supplies the edges.
-        rvContent.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(9f), false));
+        // The item spacing leaves the outer edges alone; the 16dp side padding set next supplies
+        // them.
+        showColumns(2);
         rvContent.setPadding(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(12f), ConvertUtils.dp2px(16f), 0);
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a switch, reports dy 0. Anything else
+                // means the reader has moved on from the kept place.
+                if (dy != 0) {
+                    switchPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         rvContent.setAdapter(listAdapter = newAdapter());
         rvContent.setBackgroundColor(Color.parseColor("#F8F8F8"));
         srlRefresh.setOnRefreshLoadMoreListener(this);
@@ -150,6 +170,8 @@
                 if (bean.isSucc()) {
                     if (page == 1) {
                         listAdapter.setList(bean.getData().getData());
+                        // The kept position may now belong to different goods.
+                        switchPosition = RecyclerView.NO_POSITION;
                     } else {
                         listAdapter.addData(bean.getData().getData());
                     }
@@ -221,16 +243,59 @@
     }
 
     /**
-     * Grid uses item type 1 and list uses type 2. The data stays and nothing is refetched.
+     * Grid uses item type 1 and list uses type 2. The data stays and nothing is refetched. The
+     * item at the top before the switch is at the top after it, as far as the end of the list
+     * allows.
      */
     public void setLayoutType(CommoditySortFragment.LayoutType layoutType) {
+        // Read the place first: a new layout manager starts without any position.
+        int position = readingPosition();
         if (layoutType == CommoditySortFragment.LayoutType.GridLayout) {
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            showColumns(2);
             setItemType(listAdapter, 1);
         } else {
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+            showColumns(1);
             setItemType(listAdapter, 2);
         }
+        // Nothing has been laid out yet, so there is no place to keep.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switchPosition = position;
+        ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Installs the layout manager for the given number of columns together with matching 9dp
+     * spacing. The earlier spacing is removed first, so decorations do not add up.
+     */
+    private void showColumns(int columns) {
+        rvContent.setLayoutManager(columns > 1
+                ? new GridLayoutManager(getContext(), columns)
+                : new LinearLayoutManager(getContext()));
+        if (spacing != null) {
+            rvContent.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(9f), false);
+        rvContent.addItemDecoration(spacing);
+    }
+
+    /**
+     * The position the reader is at: the one kept from the last switch if the list has not moved
+     * since, otherwise the first item that is fully on screen. An item cut off at the top counts
+     * only when no item fits completely.
+     */
+    private int readingPosition() {
+        if (switchPosition != RecyclerView.NO_POSITION) {
+            return switchPosition;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this holds for both layouts.
+        LinearLayoutManager manager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
